Tapping Download on an archived original crashes the app when the device has nothing that can open the save picker, as can happen on stripped-down or managed devices. The user should stay on the screen and get a failure through the error state these actions already share. The failed export must not remain pending. Downloads on devices that do have a picker should behave exactly as they do now.

The Download callback stores the item in exportItemState and then calls saver.launch with item.filename. That order is right, because the result handler needs to know which original the chosen Uri belongs to. However, the callback assumes that launch always succeeds. An activity result launcher starts its activity synchronously, so if nothing on the device handles the intent, ActivityNotFoundException is thrown straight out of launch. Nothing in the callback catches it, so it leaves onClick on the main thread and takes the app down.

The button cannot prevent this, since its enabled condition only looks at item.canDownload, busyState and manager.offline. I could query the package manager up front and disable the button, but that needs a context and an intent matching whatever contract the saver was created with, and package visibility rules can make such a query misleading. Catching the exception where launch is called is simpler and reacts to the real outcome. I catch only ActivityNotFoundException, because any other exception from launch, such as one for an unregistered launcher, is a programming error that should stay loud.

Two things have to happen in the catch branch. First, exportItemState must go back to null: no picker has opened, so no result will arrive and the item would otherwise look like an export still in progress. Second, the user needs feedback, and errorState is already passed in for that. I use the exception's localizedMessage and fall back to toString(), so errorState never ends up null after a failure. The platform text is rather technical, and a translated string would read better, but it would need a new resource; that can follow separately. The callback now writes errorState too, so I add both state holders to the remember keys; otherwise the remembered lambda could keep writing to a holder the caller has since replaced.

Take an item whose filename is "photo.jpg", with exportItemState and errorState both null. On a device without a picker, the present code sets exportItemState to the item, launch throws, and the app crashes. With the change, the same tap ends with exportItemState null, errorState holding the exception's message, and the screen still in place. On a device with a picker, both versions set exportItemState to the item and launch with "photo.jpg", and errorState is untouched. An older error is therefore not cleared by a successful launch; the result handling probably does that, but it still has to be checked.

A test should use a launcher backed by a registry that throws ActivityNotFoundException from onLaunch, click Download, and assert that exportItemState is null and errorState is not. A second case with a working registry should pin down that exportItemState already holds the item when onLaunch runs, that the input is the filename, and that errorState stays null. The header comment describes the Download flow, so I extend it with the failure case.

@@ -1,12 +1,15 @@
 /*
  * Shows the download, retry and remove buttons for one archived original in a flow row, all
  * disabled while busyState is true or the manager is offline. Download sets exportItemState before
- * launching the save picker, so it is filled before any result arrives. Retry runs through
+ * launching the save picker, so it is filled before any result arrives. If the device has nothing
+ * that can open the picker, Download empties exportItemState again and reports the failure in
+ * errorState. Retry runs through
  * runArchiveAction with the shared busy and error states. Remove only stores the item in
  * removingOriginalState.
  */
 package app.lorsaza.calendar.core
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.FlowRowScope
@@ -31,8 +34,17 @@
   errorState: MutableState<String?>,
   removingOriginalState: MutableState<MediaOriginalItem?>,
 ) {
-  val onDownload = remember(item, saver) {
-    { exportItemState.value = item; saver.launch(item.filename) }
+  val onDownload = remember(item, saver, exportItemState, errorState) {
+    {
+      exportItemState.value = item
+      try {
+        saver.launch(item.filename)
+      } catch (e: ActivityNotFoundException) {
+        // No picker opened, so no result will arrive for this item.
+        exportItemState.value = null
+        errorState.value = e.localizedMessage ?: e.toString()
+      }
+    }
   }
   OutlinedButton(
     onClick = onDownload,
